Once a native ad is playing, scrolling it almost entirely off screen does not stop it. As long as its view stays attached, the mediator keeps running at 10% or even 0% visible, which wastes battery and data in long feeds. We want an opt-in, per-ad setting: a visible percentage at or below which an attached ad is paused, with playback resuming once the ad is more than half visible again. Limits above 50 should act as 50, and a negative value should switch the setting off. Ads that never use it must behave as they do today.

The decision sits at the end of checkImpression. Its first branch resumes when the ad is attached, more than visibilityThresholdPercent visible and not already resumed. The second branch pauses only when the ad is not attached and not already paused. The comment above says it outright: an attached ad at 50% or less neither resumes nor pauses. So an ad that has started keeps running however far it is scrolled away, until its view leaves the window and a later check notices.

That matters most in a layout that keeps views attached while they are off screen, such as a plain scrolling column. There the not-attached branch may not be reached for a long time. The header comment promises that the mediator is paused or resumed as visibility changes, yet on the pausing side only attachment counts today.

I don't want to make this the new default. Some partners may handle a pause differently from simply being scrolled away, and screens that work today should not start pausing ads in the middle of a scroll. A per-instance setting next to setPreloadEnabled fits how this class already takes options. A percentage is more useful than a plain on/off switch, because one screen may want to pause only when nothing is showing while another wants to stop at a quarter visible. Zero then means fully hidden, which is why the comparison has to be at or below the limit rather than strictly below it.

The resume point stays where it is, above 50%. With a lower pause limit that leaves a band in which nothing changes, which is welcome: an ad hovering around one boundary during a slow scroll does not flip between states. The limit must never exceed the resume threshold, though. If someone passed 80, an ad at 60% would qualify for both, and because resume needs the resumed flag to be false and pause needs the paused flag to be false, successive checks would alternate between the two. Capping the value at visibilityThresholdPercent in the setter rules that out, since at 50 the two ranges meet without overlapping.

Take a limit of 20 and an ad that was resumed at 80%. At 35% neither branch fires. At 10%, the present condition sees attached as true and does nothing; with the new condition, 10 is at or below 20 and paused is false, so pause runs. Scrolling back to 40% leaves it paused, and at 60% the resume branch fires because pausing has reset resumed. With no limit set, the field holds -1, the new test is false for every attached ad, and 10% still changes nothing.

I also considered requiring resumed to be true before pausing an attached ad. I prefer to check only paused, as the existing branch does. An ad first laid out at 5% may have begun playing by itself, and someone who set a limit would expect it to be held until it is properly on screen. Repeated scroll events at low visibility are harmless, because a successful pause sets paused and the branch is then skipped.

The setter does not trigger a check of its own; a new limit applies at the next scroll or layout event, and the comment on it should say so. Switching the limit off while an ad is paused does not resume it at once either. It resumes the next time a check finds it attached and above 50%. The impression rule is separate and keeps its own condition, so the limit has no say in what is counted.

A test should pin down that an attached ad at 10% is left alone by default, is paused once with a limit of 20, stays paused at 40% and resumes at 60%. It should also cover a limit of 0 at exactly 0% and at 1%, a limit of 80 behaving like 50, a negative limit, and a detached ad pausing whatever the limit is.

@@ -4,8 +4,10 @@
  * queue head changes. DecoratedListener calls processQueue after each load success or failure,
  * which drops this ad's request and starts the next head. A loaded view gets scroll, layout and
  * attach listeners, and those events drive checkImpression. checkImpression counts one impression
- * once the ad is attached and more than half visible, and pauses or resumes the mediator as
- * visibility changes. destroyView detaches the listeners and clears mediation on the UI thread.
+ * once the ad is attached and more than half visible. It also resumes the mediator at that
+ * visibility and pauses it once the ad is detached or, if setPauseVisibilityPercent was used, once
+ * an attached ad is scrolled far enough out of view. destroyView detaches the listeners and clears
+ * mediation on the UI thread.
  */
 package com.elviza.android.ads;
 
@@ -53,6 +55,11 @@
     private boolean paused;
     private boolean resumed;
     private boolean preloadEnabled;
+    /**
+     * An attached ad is paused when its visible percentage is at or below this value. Negative
+     * means that only detaching pauses the ad.
+     */
+    private int pauseVisibilityPercent = -1;
     private View listenedView;
 
     /**
@@ -345,12 +352,24 @@
             ChocolateLogger.d(logTag, "checkImpression. source: " + source + " impression counted.");
         }
 
-        // Attached but 50% or less visible neither resumes nor pauses the mediator.
+        // Attached, 50% or less visible and above the pause limit, if one is set, neither resumes
+        // nor pauses the mediator.
         if (attached && viewVisibility > visibilityThresholdPercent && !resumed) {
             resume();
-        } else if (!attached && !paused) {
+        } else if (!paused && shouldPause(viewVisibility)) {
             pause();
         }
+    }
+
+    /**
+     * A detached ad always pauses. An attached one pauses only when a limit is set; for example,
+     * with a limit of 20 it pauses at 20% but not at 21%.
+     */
+    private boolean shouldPause(int viewVisibility) {
+        if (!attached)
+            return true;
+
+        return pauseVisibilityPercent >= 0 && viewVisibility <= pauseVisibilityPercent;
     }
 
     private void pause() {
@@ -397,6 +416,17 @@
 
     void setPreloadEnabled(boolean preloadEnabled) {
         this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Pauses the mediator while the ad is attached but at most this percentage of it is visible;
+     * 0 pauses only a fully hidden ad. A negative value, the default, turns this off. The new value
+     * applies from the next scroll or layout event.
+     */
+    void setPauseVisibilityPercent(int percent) {
+        // Capped at the resume threshold. A higher limit would make an ad qualify for both pause
+        // and resume, and successive checks would alternate between them.
+        pauseVisibilityPercent = Math.min(percent, visibilityThresholdPercent);
     }
 
     /**
